The connection tests cover the happy path of adding, editing and deleting a connection, but they leave holes. Nothing checks that an edit keeps the registry entry, that it leaves no node for the old URL, or that a reload after the edit still gives a single node. Nothing covers a delete the user cancels, deleting one of several connections, or an edit that fails because the driver cannot load. Each of these can silently corrupt the saved connections. The suite should pin all of them down, and it should check the file and the registry together every time.

The test class drives the connection dialog and the tree actions against throwaway HSQLDB databases. It checks two things: the connection nodes under root(), and the XML files under config. Those files are one per connection, plus the connections.xml registry that maps a connection's name to its file name. The read helper loads one of those files into Properties. The nodes helper collects the connection nodes whose configured URL matches the one given.

The addModifyAndDeleteAConnection test checks persistence unevenly. After adding, it asserts both the connection file's connectionURL and the registry entry name + ".xml". After the EDIT dialog, it asserts only the file's URL. The comment there says the connection keeps its name, so its file name does not change, but the registry entry behind that claim is not read again until after the delete. An edit that rewrote the file but dropped or renamed the registry entry would pass. The test also never checks that the old URL has stopped matching any node. An edit that added a fresh node instead of updating the selected one would go unnoticed, because the test only takes nodes(otherUrl).get(0) and never looks at nodes(url) again after the edit.

Refresh after an edit is also untested. The test does refresh the root once, right after the add, and asserts a single node for the URL. But a refresh is exactly when stale saved data would show: an old file left behind, or a registry entry pointing at the wrong file. The case that matters is a reload after the file has been rewritten.

The delete path is only exercised with JOptionPane.OK_OPTION and with one connection present. Two more cases belong to this file's own job. The first is the user declining the confirmation, where node, file and registry entry must all survive. The second is a tree with two connections, where deleting one must not touch the other's file, registry entry or node.

The failed-save path is covered only in ADD mode. aJDBCDriverThatCannotLoadIsReportedAndNothingIsSaved shows that an unloadable driver class produces a DBException message and leaves the node count and the config file count unchanged. It never checks that no node exists for the URL it filled in. That URL is created inline inside the fill call, so the test cannot refer to it afterwards. EDIT mode has a sharper risk: the dialog could rewrite the existing file with the new URL before the driver check fails. That would leave a broken saved connection behind an error message.

To make the file-plus-registry check cheap to repeat, I want two small private static helpers next to read and nodes. assertSaved(name, url) asserts that the connection file's connectionURL equals url and that the registry maps name to name + ".xml". assertNotSaved(name) asserts that the file no longer exists and that the registry has no property for name. A third helper, fileOf(name), builds the "config/" + name + ".xml" path so the naming rule is written once. The comment that explains the rule moves into assertSaved.

These helpers carry exactly the assertions the existing test makes today, so the existing checks stay. After the add, assertSaved(name, url) still performs the two assertEquals calls the test had. At the end of the test, assertNotSaved(name) still asserts that the file is gone and that the registry property is null. The local variable file is no longer needed because fileOf takes its place. I prefer helpers to copying the two or three lines into every new test. There are now nine places that must check file and registry together, and forgetting the registry half in one of them is the gap I am closing. The header comment gains a sentence about the two helpers so it still describes the helpers it lists.

In the existing test, the edit check becomes assertSaved(name, otherUrl), plus assertTrue(nodes(url).isEmpty()) and a single node for otherUrl. Then the test selects root(), performs RefreshAction, and asserts again that there is one node for otherUrl and none for url. One consequence needs care here. Before this change, ConnectAction ran against whatever was selected, and that was still the node selected before the dialog opened. Once the test selects root() to refresh, it must take nodes(otherUrl).get(0) afresh and select it before performing ConnectAction. The refresh may well rebuild the node objects, so keeping the old reference would be wrong. The later DisconnectAction and DeleteConnectionAction then act on that selection, as before.

Here is an example. Say addConnection(url) yields a name N. Today, after the edit, the test reads config/N.xml and sees otherUrl, and that is all. With the new lines, it also requires connections.xml to hold N mapped to "N.xml", nodes(url) to be empty, and after the refresh exactly one node whose configured URL is otherUrl. If the edit had left a second node, nodes(otherUrl).size() would be 2 and the check would fail where today it passes.

The cancel test adds a connection, selects it, and answers the delete confirmation with JOptionPane.CANCEL_OPTION through answerOptionPane, the same way the existing test answers with OK_OPTION. It then asserts that nodes(url) holds exactly one node, that this node is the same instance as before (assertSame), and that assertSaved(name, url) still holds.

The two-connection test creates two databases and adds both. It asserts that the two names differ, which matters because the registry is keyed by name, and that both are saved. Next it deletes the first with confirmation. It asserts that the first is gone from the tree and from disk, that the second node is still the same instance, and that the second is still saved. After a root refresh it asserts one node for the second URL and none for the first, so reloading does not bring the deleted connection back.

The failed-edit test adds a connection and selects it. It then builds a ConnectionDialog in EDIT mode and fills it through ConnectionDialogAccess.fill with the same unloadable driver class the ADD test uses and a different database URL. It clicks OK inside answerOptionPane. The message must be a DBException. Probably the dialog runs the same driver check in both modes, but that is exactly what this test pins down. Afterwards the saved file and registry entry must still carry the original URL, a single node must still match it, and the node's own config must still report the original connection URL. An edit that saved before validating would fail on assertSaved.

In the ADD failure test, I pull the created URL into a local variable. That lets the test assert nodes(url).isEmpty() at the end, alongside the existing count checks, which stay unchanged. createDatabase is still called after the config listing is taken, just as before, so the file count comparison keeps its meaning.

All new code uses only what the file already calls: createDatabase, addConnection, select, perform, answerOptionPane, frame, root, the dialog's jbOK, ConnectionDialogAccess.fill, getConfig().getName() and getConnectionURL(), plus JUnit assertions that are already imported. No new imports are needed. No existing assertion is dropped or weakened. Each one is either kept or moved into a helper that makes the same check.

@@ -2,7 +2,9 @@
  * Tests the connection dialog and the connection tree actions, each against its own HSQLDB
  * database made by createDatabase. It checks both the connection nodes under root() and the XML
  * files written under config: one file per connection, plus the connections.xml registry that maps
- * a connection name to its file name. read loads one of these files into Properties. nodes
+ * a connection name to its file name. read loads one of these files into Properties.
+ * assertSaved and assertNotSaved check a connection's own file and its registry entry together,
+ * so no test checks one and forgets the other. nodes
  * collects the connection nodes whose configured URL matches, so a duplicate node shows up in the
  * list's size.
  */
@@ -53,6 +55,23 @@
         return properties;
     }
 
+    private static String fileOf(String name) {
+        return "config/" + name + ".xml";
+    }
+
+    private static void assertSaved(String name, String url) throws Exception {
+        // A connection is saved as config/<name>.xml, and the registry stores that file name under
+        // the connection's name.
+        assertEquals(url, read(fileOf(name)).getProperty("connectionURL"));
+        assertEquals(name + ".xml", read("config/connections.xml").getProperty(name));
+    }
+
+    private static void assertNotSaved(String name) throws Exception {
+        // A removed connection has neither its own file nor an entry in the registry.
+        assertFalse(new File(fileOf(name)).exists());
+        assertNull(read("config/connections.xml").getProperty(name));
+    }
+
     private static List<TSQLDTreeNodeConnection> nodes(String url) throws Exception {
         List<TSQLDTreeNodeConnection> nodes = new ArrayList<TSQLDTreeNodeConnection>();
         // Each child of the root is cast to a connection node, so the root is expected to hold
@@ -70,11 +89,7 @@
     void addModifyAndDeleteAConnection() throws Exception {
         String url = createDatabase("added");
         String name = addConnection(url).getConfig().getName();
-        // A connection is saved as config/<name>.xml, and the registry stores that file name under
-        // the connection's name.
-        String file = "config/" + name + ".xml";
-        assertEquals(url, read(file).getProperty("connectionURL"));
-        assertEquals(name + ".xml", read("config/connections.xml").getProperty(name));
+        assertSaved(name, url);
 
         // Refreshing the root must reload the saved connections without adding a second node for
         // the same URL.
@@ -92,10 +107,20 @@
             dialog.jtfConnectionURL.setText(otherUrl);
             dialog.jbOK.doClick();
         });
-        // The edit rewrites the same file; the connection keeps its name, so its file name does
-        // not change.
-        assertEquals(otherUrl, read(file).getProperty("connectionURL"));
+        // The edit rewrites the same file; the connection keeps its name, so its file name and its
+        // registry entry do not change, and no node is left for the old URL.
+        assertSaved(name, otherUrl);
+        assertTrue(nodes(url).isEmpty());
+        assertEquals(1, nodes(otherUrl).size());
+
+        // Reloading the saved connections after the edit still gives a single node, with the new
+        // URL.
+        select(root());
+        perform(RefreshAction.class);
+        assertEquals(1, nodes(otherUrl).size());
+        assertTrue(nodes(url).isEmpty());
         TSQLDTreeNodeConnection node = nodes(otherUrl).get(0);
+        select(node);
         perform(ConnectAction.class);
         // The live connection is opened with the edited URL, not the one it was created with.
         assertEquals(otherUrl, node.getConnectionWrapper().getConnectionProperties().getUrl());
@@ -112,8 +137,48 @@
         // the registry.
         answerOptionPane(() -> perform(DeleteConnectionAction.class), JOptionPane.OK_OPTION);
         assertTrue(nodes(otherUrl).isEmpty());
-        assertFalse(new File(file).exists());
-        assertNull(read("config/connections.xml").getProperty(name));
+        assertNotSaved(name);
+    }
+
+    @Test
+    void cancellingADeleteKeepsTheConnection() throws Exception {
+        String url = createDatabase("kept");
+        TSQLDTreeNodeConnection node = addConnection(url);
+        String name = node.getConfig().getName();
+        select(node);
+        // Answering the confirmation with Cancel must leave the node, its file and its registry
+        // entry exactly as they were.
+        answerOptionPane(() -> perform(DeleteConnectionAction.class), JOptionPane.CANCEL_OPTION);
+        assertEquals(1, nodes(url).size());
+        assertSame(node, nodes(url).get(0));
+        assertSaved(name, url);
+    }
+
+    @Test
+    void deletingOneConnectionLeavesTheOthers() throws Exception {
+        String firstUrl = createDatabase("first");
+        String secondUrl = createDatabase("second");
+        TSQLDTreeNodeConnection first = addConnection(firstUrl);
+        TSQLDTreeNodeConnection second = addConnection(secondUrl);
+        String firstName = first.getConfig().getName();
+        String secondName = second.getConfig().getName();
+        // Two connections get two names, so two files and two registry entries.
+        assertFalse(firstName.equals(secondName));
+        assertSaved(firstName, firstUrl);
+        assertSaved(secondName, secondUrl);
+
+        select(first);
+        answerOptionPane(() -> perform(DeleteConnectionAction.class), JOptionPane.OK_OPTION);
+        assertTrue(nodes(firstUrl).isEmpty());
+        assertNotSaved(firstName);
+        // The other connection keeps its node, its file and its registry entry, also after the
+        // saved connections are reloaded.
+        assertSame(second, nodes(secondUrl).get(0));
+        assertSaved(secondName, secondUrl);
+        select(root());
+        perform(RefreshAction.class);
+        assertEquals(1, nodes(secondUrl).size());
+        assertTrue(nodes(firstUrl).isEmpty());
     }
 
     @Test
@@ -123,13 +188,32 @@
         int connections = root().getChildCount();
         String[] files = new File("config").list();
         final ConnectionDialog dialog = new ConnectionDialog(frame(), root(), ConnectionDialog.Mode.ADD);
-        ConnectionDialogAccess.fill(dialog, "org.example.NoSuchDriver", createDatabase("unloadable"));
+        String url = createDatabase("unloadable");
+        ConnectionDialogAccess.fill(dialog, "org.example.NoSuchDriver", url);
         // A driver class that cannot be loaded makes OK show an error whose message object is a
         // DBException.
         Object message = answerOptionPane(() -> dialog.jbOK.doClick(), JOptionPane.OK_OPTION);
         assertTrue(message instanceof DBException);
         assertEquals(connections, root().getChildCount());
         assertEquals(files.length, new File("config").list().length);
+        assertTrue(nodes(url).isEmpty());
+    }
+
+    @Test
+    void aFailedEditLeavesTheSavedConnectionUnchanged() throws Exception {
+        String url = createDatabase("unchanged");
+        TSQLDTreeNodeConnection node = addConnection(url);
+        String name = node.getConfig().getName();
+        select(node);
+        final ConnectionDialog dialog = new ConnectionDialog(frame(), root(), ConnectionDialog.Mode.EDIT);
+        ConnectionDialogAccess.fill(dialog, "org.example.NoSuchDriver", createDatabase("ignored"));
+        // An edit whose driver cannot be loaded is reported like a failed add, and must not
+        // rewrite the connection's file, its registry entry or its node.
+        Object message = answerOptionPane(() -> dialog.jbOK.doClick(), JOptionPane.OK_OPTION);
+        assertTrue(message instanceof DBException);
+        assertSaved(name, url);
+        assertEquals(1, nodes(url).size());
+        assertEquals(url, node.getConfig().getConnectionURL());
     }
 
     @Test
